The area a graph node asks for around its children always uses the same fixed margins and gaps, so a dense tree cannot be drawn more tightly, nor one branch given more room. Let callers choose margin and spacing for a node, with everything below it following unless it has its own choice. Refuse negative values. Callers should also be able to read the values and child gaps in force. Trees that choose nothing keep today's sizes, with one exception: a node with stacked children must no longer report a height below its own figure's.

The width and height a node reports are built from its children's sizes plus constants. In getWidth the side by side case adds DEFAULT_MARGIN_LEFT, DEFAULT_MARGIN_RIGHT and three times DEFAULT_HORIZONTAL_SPACING for each gap, and the other case adds just the two margins. getHeight does the same with the top and bottom constants. Nothing on the node takes part in that choice, so every tree gets the same amount of air whatever its size.

That matters because the cost builds up with depth. Each level of nesting adds 60 pixels of width and 90 pixels of height in margins alone, before any gap is counted. A tree a few levels deep spends much of its area on borders, and a caller who wants a denser drawing has nothing to adjust. Changing the constants is no answer, since they are public and TimelineGraphLayoutManager uses several of them for its own arithmetic.

So the values need to live on the node, with the constants remaining as the fallback. I keep a margin as an Insets and a spacing as a Dimension. Both types come from the draw2d geometry package that the class already imports from, and both express the four sides or the two axes without a row of separate integer setters. For the spacing, width is the horizontal value and height the vertical one.

The next question is scope. If each node held only its own values, compacting a tree would mean visiting every node, and any node added later would quietly come out at the default size. I prefer that a node without a value asks its parent, and that the constants apply when no ancestor has one. A single call on the root then covers the tree, and a call on a branch covers that branch. Margin and spacing are resolved separately, so a branch can override one and still inherit the other.

I also consider passing the values down as arguments of the recursive size calls. That would need second versions of getWidth and getHeight, and a caller asking an inner node for its size directly would get a different answer from the one its parent used. Looking up through the parent gives the same answer from either direction. The lookup costs one step per ancestor without a value, which is small beside the recursion over the subtree that already takes place.

Inheritance does rest on the parent link being set. A child that sits in a children list but has no parent recorded falls back to the constants, because the lookup has nowhere to go. EdgeMetric already climbs through getParent and TimelineGraphLayoutManager calls setParent on its program nodes, so the link is in real use. Whether every builder of these trees sets it probably holds, but is worth checking before a caller relies on a value set at the root.

Both geometry types are mutable, with public fields. If the node kept the object it was given, a caller could reuse one Insets for several nodes, alter it later and change all of them by accident. The setters therefore store copies and the getters return copies. The getter needs this most with inheritance, because otherwise changing what a child returns would silently alter an ancestor. Passing null clears the node's own value and makes it inherit again, which gives a way back without another method.

Negative values need a decision. A negative margin or spacing would make the reported area smaller than the children it has to hold, and the result would be overlapping figures far away from the call that caused it. I reject them in the setters with an IllegalArgumentException. Zero stays legal, since children packed edge to edge is a reasonable request.

The gap between children is three spacings, not one, and that factor is easy to miss from outside. TimelineGraphLayoutManager itself writes three times the horizontal constant when it advances its step. Once spacing can differ per node, anyone positioning children has to use the gap the size was computed with, so I expose the horizontal and vertical gaps as readable values and have the size methods use those same two. The factor then stands in one place for each axis.

There is an oddity in getHeight that this work settles. The gap between stacked children is computed from DEFAULT_HORIZONTAL_SPACING even though it is a vertical distance. Both constants are 15, so it makes no difference today, but with separate values per axis it would: a caller who raised the vertical spacing would see no effect. The stacked case has to read the vertical value, and because the defaults are equal the gap remains 45 for trees that set nothing.

The other weakness is the early return in the stacked case of getHeight. It leaves the method before the comparison with figureHeight, so a node whose own figure is taller than its stacked children reports too little. The 90 pixels of default margin make that less likely but do not prevent it. With a small margin it becomes an easy trap, so I let the stacked case fall through to the same minimum that the other arrangement already gets. It is the one place where a tree with no settings can report a different number.

Take two children 100 and 80 wide, side by side. The present lines give 180 + 30 + 45 + 30 = 285, and with nothing set the new lines give 285 too. With a margin of 10 on every side and a spacing of 5 by 5, the margins contribute 20 and the single gap 15, so the width becomes 215 if the figure is no wider than that. If the figure is 300 wide, both settings report 300.

For stacking, take children 50 and 40 high. The present lines give 90 + 60 + 45 + 30 = 225 whatever the figure's height. With nothing set and a figure 200 high the new lines also give 225, but with a figure 260 high they give 260 where 225 comes back now. With the compact settings above the stack itself needs 90 + 20 + 15 = 125, and a figure 150 high would raise that to 150.

Tests should pin the default results first: 285 and 225, plus 160 for a widest child of 100 and 140 for a tallest child of 50. Then they should set a margin on a root and check that a grandchild inherits it, that a branch's own value wins, and that null restores inheritance. Different horizontal and vertical spacings are needed to prove each axis reads its own. The tall figure over a stack, the rejection of negative values and the independence of returned copies complete the set.

@@ -4,7 +4,8 @@
  * It also keeps computed geometry: location, bottom-right corner, outer bounds and four anchor
  * points. getWidth and getHeight recurse through the children to size the area a node needs,
  * combining child sizes side by side or stacked according to the direction field and adding the
- * margin and spacing constants.
+ * margin and the gaps between children. Margin and spacing can be set on a node; a node without
+ * its own takes them from its nearest ancestor that has them, or else from the default constants.
  */
 package com.ibm.cics.ia.ui.viz.layoutmanagers;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 
@@ -41,6 +43,14 @@
 	private int direction;
 	
 	/**
+	 * Margin around the children and spacing between them. Null means that this node has no value
+	 * of its own and inherits one. In spacing, the width is the horizontal value and the height
+	 * is the vertical value.
+	 */
+	private Insets margin;
+	private Dimension spacing;
+	
+	/**
 	 * Size is not stored; it is the difference between these two corners.
 	 */
 	private Point location;
@@ -109,6 +119,82 @@
 		this.direction = direction;
 	}
 	
+	/**
+	 * The margin in force around this node's children. A node without a margin of its own uses its
+	 * parent's, and the default constants apply when no ancestor has one. The result is a copy, so
+	 * changing it affects no node.
+	 */
+	public Insets getMargin() {
+		if (margin != null) {
+			return new Insets(margin);
+		}
+		if (parent != null) {
+			return parent.getMargin();
+		}
+		return new Insets(DEFAULT_MARGIN_TOP, DEFAULT_MARGIN_LEFT, DEFAULT_MARGIN_BOTTOM, DEFAULT_MARGIN_RIGHT);
+	}
+
+	/**
+	 * Sets the margin for this node and for every node below it that has none of its own. Null
+	 * removes this node's margin, so that it inherits again. Negative values are rejected, because
+	 * the area would then be too small for the children.
+	 */
+	public void setMargin(Insets margin) {
+		if (margin == null) {
+			this.margin = null;
+			return;
+		}
+		if (margin.top < 0 || margin.left < 0 || margin.bottom < 0 || margin.right < 0) {
+			throw new IllegalArgumentException("Margin must not be negative"); //$NON-NLS-1$
+		}
+		this.margin = new Insets(margin);
+	}
+
+	/**
+	 * The spacing in force between this node's children, found in the same way as the margin. The
+	 * width is the horizontal spacing and the height is the vertical spacing. The result is a copy.
+	 */
+	public Dimension getSpacing() {
+		if (spacing != null) {
+			return new Dimension(spacing);
+		}
+		if (parent != null) {
+			return parent.getSpacing();
+		}
+		return new Dimension(DEFAULT_HORIZONTAL_SPACING, DEFAULT_VERTICAL_SPACING);
+	}
+
+	/**
+	 * Sets the spacing for this node and for every node below it that has none of its own. Null
+	 * removes this node's spacing, so that it inherits again. Negative values are rejected.
+	 */
+	public void setSpacing(Dimension spacing) {
+		if (spacing == null) {
+			this.spacing = null;
+			return;
+		}
+		if (spacing.width < 0 || spacing.height < 0) {
+			throw new IllegalArgumentException("Spacing must not be negative"); //$NON-NLS-1$
+		}
+		this.spacing = new Dimension(spacing);
+	}
+
+	/**
+	 * The distance between two children placed side by side, which is three horizontal spacings.
+	 * getWidth uses this value, so code that positions the children should use it too.
+	 */
+	public int getHorizontalGap() {
+		return 3*getSpacing().width;
+	}
+
+	/**
+	 * The distance between two stacked children, which is three vertical spacings. getHeight uses
+	 * this value.
+	 */
+	public int getVerticalGap() {
+		return 3*getSpacing().height;
+	}
+
 	public Point getLocation() {
 		return location;
 	}
@@ -207,9 +293,9 @@
 					width += child.getWidth();
 				}
 						
-				// Each gap between children is three horizontal spacings, 45 pixels. For example,
-				// children 100 and 80 wide give 180 + 30 + 45 + 30 = 285.
-				width += DEFAULT_MARGIN_LEFT + (3*DEFAULT_HORIZONTAL_SPACING)*(children.size()-1) + DEFAULT_MARGIN_RIGHT;
+				// Each gap between children is 45 pixels by default. For example, with the default
+				// margin and spacing, children 100 and 80 wide give 180 + 30 + 45 + 30 = 285.
+				width += getMargin().getWidth() + getHorizontalGap()*(children.size()-1);
 				
 				
 			}
@@ -226,8 +312,8 @@
 					}
 				}
 				
-				// For example, a widest child of 100 gives 100 + 30 + 30 = 160.
-				width += DEFAULT_MARGIN_LEFT + DEFAULT_MARGIN_RIGHT;
+				// With the default margin, a widest child of 100 gives 100 + 30 + 30 = 160.
+				width += getMargin().getWidth();
 			}
 			
 			// The node's own figure sets a minimum. With the 285 example and a figure 300 wide,
@@ -265,11 +351,9 @@
 					height += child.getHeight();
 				}
 				
-				// For example, children 50 and 40 high give 90 + 60 + 45 + 30 = 225. Each gap is
-				// again three spacings.
-				height += DEFAULT_MARGIN_TOP + (3*DEFAULT_HORIZONTAL_SPACING)*(children.size()-1) + DEFAULT_MARGIN_BOTTOM;
-				
-				return height;
+				// With the default margin and spacing, children 50 and 40 high give
+				// 90 + 60 + 45 + 30 = 225.
+				height += getMargin().getHeight() + getVerticalGap()*(children.size()-1);
 			}		
 			else {				
 				// Horizontal - the tallest child determines the height
@@ -283,13 +367,15 @@
 					}
 				}
 							
-				// The top margin is 60 against a bottom margin of 30. For example, a tallest child
-				// of 50 gives 140.
-				height += DEFAULT_MARGIN_TOP + DEFAULT_MARGIN_BOTTOM;
+				// The default top margin is 60 against a bottom margin of 30. With these, a tallest
+				// child of 50 gives 140.
+				height += getMargin().getHeight();
 				
 						
 			}
 			
+			// The node's own figure sets a minimum for both arrangements. With the 225 example and
+			// a figure 260 high, the result is 260.
 			if (height < figureHeight) {
 				height = figureHeight;
 			}
